The observation cards sit in a horizontally snapping row, but nothing on screen tells the user how many stations there are or which one is in front of them. Someone who does not happen to swipe can miss the other stations entirely.

Show a small row of dots centred below the cards, one per station, with the current station's dot standing out and following the scroll. The first and last stations must be marked when the row is at its ends, on wide screens too. Show no dots for a single station, or when all cards fit without scrolling.

Today the observations branch takes `observations.contents?.stations`, checks that the list is neither null nor empty, and renders only the snapping row of `ObservationCard` items. Nothing is drawn after that row closes. The number of stations is known at this point, and so is the scroll position through the list state, but neither of them reaches the user. On a narrow screen, a row of four stations at rest can look almost the same as a row of one.

The natural place for a position marker is directly below the cards, in this same composable, because both the station list and the list state live here. Exposing the state to callers and letting them draw the dots would spread a display detail over other code, and `ObservationView` would need new parameters. I keep the signature as it is, so existing callers compile unchanged and simply get the dots.

Two sibling composables without a parent would depend on whatever layout the caller uses, and inside a `Box` the dots would land on top of the cards. The row and the dots therefore need a `Column` around them. I turn the non-empty check into an early return for a null or empty list, and the `Column` takes over the block that the `if` had. The list is a local `val`, so it is still smart-cast to non-null after the return. A null or empty list still renders nothing, as the comment above it promises.

The obvious candidate for the current station is `firstVisibleItemIndex`, but it is wrong for a row that settles with a card in the middle. Take a viewport 360 pixels wide at density 1, with 8 pixels of padding and spacing, and three cards that are 300 wide. When the second card is centred, its offset is 22 and the first card's offset is -286, so 14 pixels of the first card still lie past the start padding. `firstVisibleItemIndex` is then 0, although the user is clearly looking at station 1.

I compare centres instead. `layoutInfo` reports the viewport from -8 to 352 in that example, so its centre is 172. The centres of the three cards are -136, 172 and 480, which gives distances of 308, 0 and 308, and `currentItemIndex` returns 1. The present code gives the user no marker at all in this position, whereas the new code highlights the second of three dots. The default snap behaviour probably centres items as well, so the highlighted dot should agree with the card on which a fling settles.

Centres alone fail at the ends of a wide row. With an 800 pixel viewport and four 300 pixel cards, the row at rest has its viewport centre at 392, while the first two cards have centres at 150 and 458. The second card is nearer, so the first dot could never light up, and the last dot has the same problem at the other end. For that reason `currentItemIndex` returns 0 when the row cannot scroll backward, and the last index when it cannot scroll forward. Only positions between the ends use the distance. If many cards are visible at once, the highlight may skip a dot near an end, which I accept because both ends are then reported correctly.

When all cards fit, the row can scroll in neither direction and no card is more current than another. Highlighting the first dot would be misleading there, so the dots are left out. With a single station there is nothing to indicate, and `StationIndicator` is not called at all. Before the first measure both scroll flags are probably false too, which means that the dots can appear one frame after the cards. To keep that from shifting the content below, the indicator keeps its 6dp height and 8dp top padding even while it is empty. The cost is a thin blank strip on a wide screen where several cards fit.

The scroll offset changes on every frame of a drag, and reading `layoutInfo` directly in composition would recompose the indicator each time. Both the scrollable flag and the current index are therefore wrapped in `derivedStateOf`, so that only a change in their results triggers recomposition. They are remembered with the list state as key. The calculation lives in a private extension on `LazyListState`, which keeps the drawing code short.

The imports show no theme, so I do not assume one. The dots use `Color.Gray`, opaque for the current station and at 0.4 alpha for the others, which should be readable on light and dark backgrounds alike. The indicator is aligned to the horizontal centre of the `Column` and does not fill the width, so the cards alone still decide how wide the component is. The dots only display the position: they are not clickable and they emit no `NearbyEvent`.

The number of dots comes from the station list, while the index comes from the last layout. If the list shrinks, the index can exceed the new count for a moment, and then no dot is highlighted until the next measure; nothing is looked up by that index, so nothing can fail. Each dot after the first takes 12dp, so around thirty stations would fill a 360dp screen. A list of nearby stations is probably much shorter, but that still has to be checked against the data source.

A UI test should pin down the highlighted position at the start, in the middle and at the end of a scrollable row, including a viewport wide enough to show more than two cards, because that is where the end rules matter. It should also check that one station, or several that all fit, produce no dots, and that an empty list still emits nothing. The loading and failure placeholders keep their 345dp height, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows weather-station observations as a horizontally snapping row of ObservationCard items, or a
+ * Shows weather-station observations as a horizontally snapping row of ObservationCard items, with
+ * a row of dots below it that marks the current station while the cards can scroll, or a
  * 345dp loading or failure placeholder. The cards share one height value held here. Each card
  * reports an index through onHeightSet, and the row keeps the largest value reported so far and
  * passes it back to every card. Graph clicks, graph drags and tab changes become NearbyEvent
@@ -7,24 +8,36 @@
  */
 package nearby.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.overview.NearbyEvent
 import compose.Failed as showFailed
 import compose.Loading as showLoading
 import feature.station.GraphKind
 import feature.station.ObservationState
+import kotlin.math.abs
 
 @Composable
 fun ObservationView(
@@ -39,7 +52,9 @@
             // a placeholder.
             val stationList = observations.contents?.stations
 
-            if (!stationList.isNullOrEmpty()) {
+            if (stationList.isNullOrEmpty()) return
+
+            Column {
 
                 // Highest index reported by the station cards; it only ever grows
                 var scrollIndex by remember { mutableIntStateOf(0) }
@@ -100,6 +115,14 @@
                     }
                 }
 
+                // A single station has no position to indicate.
+                if (stationList.size > 1) {
+                    StationIndicator(
+                        lazyState = lazyState,
+                        stationCount = stationList.size,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
         }
 
@@ -110,3 +133,51 @@
         )
     }
 }
+
+// One dot per station, with the current station's dot fully opaque. Dots are drawn only while the
+// cards can scroll, but the height is always reserved so that the first measure shifts nothing.
+@Composable
+private fun StationIndicator(
+    lazyState: LazyListState,
+    stationCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isScrollable by remember(lazyState) {
+        derivedStateOf { lazyState.canScrollBackward || lazyState.canScrollForward }
+    }
+    val currentIndex by remember(lazyState) {
+        derivedStateOf { lazyState.currentItemIndex() }
+    }
+
+    Row(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (isScrollable) {
+            repeat(stationCount) { index ->
+                val dotAlpha = if (index == currentIndex) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color.Gray.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// Index of the item closest to the viewport center. At either end the outermost item wins, because
+// on wide screens it never reaches the center.
+private fun LazyListState.currentItemIndex(): Int {
+    val info = layoutInfo
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return info.totalItemsCount - 1
+
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
